Tapping a teacher row, its image or its status views twice in quick succession asks for the chat to be opened twice, so one impatient double tap can stack two chat screens. Once a tap has opened a chat, further taps anywhere in the list, including on another teacher, should be ignored for a little over half a second. After that, tapping should work as before.

Every tap handler here goes straight to ActivityJumpUtils.jumpToChat with the host activity and the item at the tapped position. The status views do it through a local bean, the teacher image does it inline, and the row click does it through its own local item. None of the three remembers that a chat was just requested, so each tap the adapter delivers becomes its own jump. The list probably stays touchable for a moment while the next screen comes up, and that is when a second tap lands.

The check has to cover all three routes together, because a user can hit the image first and the row beside it a moment later. I therefore want one private method that takes the position, decides whether the tap counts, and makes the jump. The three child ids then share a single case body, and the row click calls the same method. Disabling the tapped view would be an alternative, but it would leave the other views of the row live and would need something to enable the view again. Comparing teachers is also possible, but two different rows tapped almost together would still stack two chats, so I ignore any tap inside the window.

For time I use SystemClock.elapsedRealtime, since it only moves forward, whereas the wall clock can be set back and leave taps blocked for far too long. The window is 600 milliseconds. Take a tap at 10000 and another at 10200: at present both reach jumpToChat. With the window, the first one jumps and stores 10000, and the second sees a difference of 200 and returns. A tap at 10600 sees exactly 600, which is not below the limit, so it opens a chat again.

An ignored tap must not move the stored time, otherwise someone tapping steadily would keep the list locked. The field starts at zero, and the clock counts from boot, so the very first tap passes in any realistic case. The item is still looked up by position and handed over just as it is now; I add no new handling for a position without an item. The class comment says that tapping opens a chat, so it needs a sentence about taps that come too soon.

The time lives in the listener instance. RecommendListFragmentV3 creates one instance for load-more and another that it keeps in a variable; the row and child clicks probably both go to that second one, but this should be checked, because two instances would each keep their own window. A test should pin down that an image tap followed by a row tap 200 milliseconds later gives one jump, that a tap at exactly 600 gives a second, and that an ignored tap does not extend the wait.

@@ -2,10 +2,12 @@
  * Connects the teacher list's adapter and exposure tracker to actions on RecommendListFragmentV3.
  * Tapping a row, its image or its status views opens a chat with that teacher through the host
  * activity. Load-more asks the fragment for the next page, and each exposed row is reported to
- * analytics. Every item is looked up by position in the fragment's adapter.
+ * analytics. Every item is looked up by position in the fragment's adapter. Taps that come too
+ * soon after a chat was opened are ignored.
  */
 package com.ralronex.wujiaxinli.module.mainhome.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,7 +20,12 @@
 public final class TeacherItemListener implements BaseQuickAdapter.RequestLoadMoreListener,
         BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener,
         RecyclerViewExposureTracker.OnItemExposureListener {
+    // After a tap opens a chat, further taps are ignored for this long.
+    private static final long CHAT_OPEN_INTERVAL_MS = 600;
+
     public final RecommendListFragmentV3 fragment;
+    // Time since boot at which a tap last opened a chat.
+    private long lastChatOpenTime;
 
     public TeacherItemListener(RecommendListFragmentV3 recommendListFragmentV3) {
         this.fragment =recommendListFragmentV3;
@@ -44,17 +51,24 @@
         switch (view.getId()) {
             case R.id.tv_teacher_status:
             case R.id.iv_teacher_status:
-                TeacherInfoBean bean = this.fragment.teacherAdapter.getItem(position);
-                ActivityJumpUtils.jumpToChat(this.fragment.hostActivity, bean);
-                break;
             case R.id.iv_teacher_image:
-                ActivityJumpUtils.jumpToChat(this.fragment.hostActivity, this.fragment.teacherAdapter.getItem(position));
+                openChat(position);
                 break;
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openChat(position);
+    }
+
+    private void openChat(int position) {
+        long now = SystemClock.elapsedRealtime();
+        // An ignored tap leaves the stored time alone, so steady tapping cannot lock the list.
+        if (now - lastChatOpenTime < CHAT_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastChatOpenTime = now;
         TeacherInfoBean item = this.fragment.teacherAdapter.getItem(position);
         ActivityJumpUtils.jumpToChat(this.fragment.hostActivity, item);
     }
